A bottom sheet's background color can only be set while its view exists. If a sheet calls applyBackgroundColor earlier, for instance from onCreate, the color is silently dropped, and before the fragment is attached the call throws. A color that did apply is lost when the view or the whole fragment is recreated, for instance on rotation.

Let a sheet choose its color at any point before its view exists, and keep the latest choice for every later view, including after recreation from saved state. Sheets that never set a color must look as they do today.

applyBackgroundColor does its work in an awkward order. It builds a GradientDrawable, reads the corner radius through getResources(), and only then asks getView() whether there is anything to paint. If the view is null, the finished drawable is thrown away, and the method's own comment admits that the call has no effect. Nothing in the fragment records that a color was ever asked for, and that is the root of the problem.

There is a second, sharper failure that the comment does not mention. Fragment.getResources() needs an attached context, so a call made from a subclass constructor, or by code that configures a sheet before showing it, never reaches the null check. It throws IllegalStateException instead. A caller who reads the comment expects a harmless no-op and gets a crash.

The third gap is recreation. The color lives only in the background of the current view. When the fragment gets a new view, onViewCreated installs R.drawable.bottomsheet_background if useBackground is true and does nothing about color otherwise. After a rotation, a sheet that was painted once in response to some event therefore goes back to its standard look unless its own code paints it again.

The fix is to treat the color as state of the fragment and the drawable as something derived from it. applyBackgroundColor first stores the color, then paints if there is a view. onViewCreated paints any stored color onto the new view. Building the drawable moves into a private helper that both paths use, so the radius and the rounded top corners cannot drift apart. The helper still calls getResources(), but it now runs only when a view exists, and by then the fragment is attached.

I keep the color in a nullable Integer and not in an int with a reserved value. Every int is a legitimate ARGB color: 0 is fully transparent, and -1 is opaque white, 0xFFFFFFFF. Either would be a tempting marker for "not set", and either would swallow a color that a sheet may really want. Null says it without ambiguity, and the saved state can say the same thing by simply not containing the key.

One alternative is a color argument on the constructor. That serves sheets whose color is fixed, but not those that learn it later, and it does nothing for a color changed while the sheet is open. Another is to post the painting until a view appears, but a queued action is lost together with the fragment instance. Remembering the value covers both cases, and applyBackgroundColor keeps its signature, so existing callers compile as they are.

Take a useBackground sheet that calls applyBackgroundColor(0xFF202020) in onCreate. Today getView() returns null there, the drawable is discarded, and onViewCreated shows the standard drawable. With the color remembered, the call stores 0xFF202020, onViewCreated sets the standard drawable as before, and the dark rectangle then replaces it. If the same call comes from a constructor, today's result is an exception, while the new one is the same dark sheet.

Now take a sheet that opens plain and turns to 0xFF00695C after a tap. Today rotation brings back the standard background. With the change, onSaveInstanceState writes that value, the new instance reads it in onCreate, and onViewCreated paints it. If the sheet calls again with 0 afterwards, the stored value becomes 0 and the next rotation restores a transparent background, because presence is decided by containsKey and not by the number itself.

Inside onViewCreated I paint the color after the useBackground block and do not skip the drawable. That repeats the order a sheet gets today when it calls super.onViewCreated and then sets its color, so a restored sheet goes through the same steps as one painted by hand. It costs one drawable that is replaced at once, which is negligible. The insets listener must be installed whether or not there is a color, and leaving that block alone guarantees it. A sheet with useBackground false also gets its remembered color, since the check stands outside the block.

Precedence on recreation needs a decision. When onCreate runs with saved state, the field can already hold a value, most likely from a subclass constructor that sets a starting color. The saved value is the one the user last saw, so it wins. A subclass that sets a color after super.onCreate or super.onViewCreated still overrides it, because the last call always wins. Several sheets already do their own work after super.onViewCreated, so that order stays dependable for them.

Two consequences deserve care. A call that used to be dropped for coming too early now takes effect, which is the purpose, but a sheet with such a forgotten call will change its look; whether any exists still has to be checked. Also, the stored value is a resolved color and not a resource id, so after a switch to night mode the old color returns unless the sheet sets it again. A sheet whose color depends on the theme should keep doing so in onViewCreated. The saved-state key carries a prefix so that it is unlikely to clash with keys that subclasses write into the same Bundle.

Tests should pin down a call before attachment, a call in onCreate, and a call with a live view, each ending with a GradientDrawable of the requested color on the view. Recreating the fragment should keep the last color, including 0 and -1, and should prefer it over one set in the constructor. A sheet that never calls the method should write no color key and keep its usual background for both values of useBackground. One more case should confirm that a useBackground sheet with a remembered color still gets its insets listener.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that inflates the layout given by layoutId and opens fully
  * expanded with dismiss animation. When useBackground is set, onViewCreated applies a drawable
- * background and an insets padding listener. onActivityCreated makes the sheet's parent
+ * background and an insets padding listener. A color given to applyBackgroundColor is remembered:
+ * onViewCreated puts it in place of that drawable, and the saved instance state carries it over to
+ * a recreated fragment. onActivityCreated makes the sheet's parent
  * transparent so that the content view's own background shows. On dismiss, routed sheets report
  * their fragment tag to RouterService before the normal dismissal runs.
  */
@@ -29,6 +31,11 @@
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Saved state key of the remembered background color. It is absent when no color was set.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "base_bottom_sheet:background_color";
+
+    /**
      * Layout resource inflated by onCreateView.
      */
     public final int layoutId;
@@ -37,6 +44,11 @@
      * listener.
      */
     public final boolean useBackground;
+    /**
+     * Last color given to applyBackgroundColor, or null if there was none. Every int is a valid
+     * color, so no number can stand for "not set".
+     */
+    private Integer backgroundColor;
 
     public BaseBottomSheetFragment(int layoutId, boolean useBackground) {
         this.layoutId = layoutId;
@@ -50,21 +62,31 @@
     }
 
     /**
-     * Replaces the view background with a solid rectangle in the given color. The corner radius
-     * comes from R.dimen.bottom_sheet_corner and the radii array is read as four x/y pairs. If the
-     * view does not exist yet, the call has no effect.
+     * Replaces the view background with a solid rectangle in the given color and remembers the
+     * color for views created later. The call may come before the view exists, even before the
+     * fragment is attached; the color is then shown by onViewCreated. The last call wins.
      */
     public final void applyBackgroundColor(int color) {
+        this.backgroundColor = color;
+        View v = getView();
+        if (v != null) {
+            v.setBackground(createColorBackground(color));
+        }
+    }
+
+    /**
+     * Builds the solid rectangle for the given color. The corner radius comes from
+     * R.dimen.bottom_sheet_corner and the radii array is read as four x/y pairs. The fragment must
+     * be attached, because the radius is read from its resources.
+     */
+    private Drawable createColorBackground(int color) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(color);
         float radius = getResources().getDimension(R.dimen.bottom_sheet_corner);
         // only the top corners are rounded
         background.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
-        View v = getView();
-        if (v != null) {
-            v.setBackground(background);
-        }
+        return background;
     }
 
     @Override
@@ -77,6 +99,15 @@
         if (view != null) {
             ViewParent parent = view.getParent();
             ((View) parent).setBackgroundColor(0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved color is the one last shown, so it wins over a color set in a constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            this.backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
         }
     }
 
@@ -124,6 +155,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (this.useBackground) {
@@ -136,6 +175,10 @@
             InsetsPaddingListener listener = new InsetsPaddingListener(view, (byte) 1);
             ViewCompat.setOnApplyWindowInsetsListener(view, listener);
         }
+        // A remembered color is set last, so it replaces the drawable from above.
+        if (this.backgroundColor != null) {
+            view.setBackground(createColorBackground(this.backgroundColor));
+        }
     }
 
 }
